When a box record refers to an object that is not in the document's object collection, the reference is dropped silently while links are resolved. Callers should be able to find out which references of a box failed to resolve, so incomplete drawings can be recognised instead of passing as complete.

resolveReferences() walks the raw handles gathered during read(), turns each into an absolute handle and asks the collection for the matching reader. If findByHandle() returns null, the loop just continues. Nothing remembers that this happened, so a box whose material is absent from the collection looks exactly like a box that never named a material.

I want the reader to keep the handles it could not match and offer them through a public getter. Throwing at that point would be wrong: the loop tolerates missing targets today, and a partly damaged drawing should still load. A bare count would be smaller, but it would not say which reference is lost, and the CadHandleInfo is already at hand. I store the raw value and not the resolved handle, so the entries are the same objects that getHandleRefs() holds. That getter stays protected, since the full list is a working detail, while the failures are of interest to whoever drives the reader.

Take three references where only the second has no reader in the collection. Today the first and third are processed and the second leaves no trace. With the new list they are processed the same way, and the list holds one entry, the second. If all three match, it is empty. Before any resolving it is empty too, never null. I start a fresh list on every call, because otherwise resolving twice would report the same handle twice. If a lookup throws, the list holds only the misses met up to then. A null handle in the stream probably finds no reader either and would then be listed, so the getter reports unmatched references and does not judge whether they matter.

CadAcshBoxTextReader extends this class and probably inherits the behaviour without any change. A test should pin down the mixed case with its order, the all-matched case, the empty list before resolving, and a second call against a fuller collection, which should shrink the list.

@@ -33,6 +33,12 @@
      * resolveReferences() looks each one up.
      */
     private ItemList<CadHandleInfo> handleRefs;
+
+    /**
+     * Raw handle references for which the last resolveReferences() call found no reader, in stream
+     * order.
+     */
+    private ItemList<CadHandleInfo> unresolvedRefs = new ItemList<CadHandleInfo>();
 
     public CadAcshBoxReader(CadAcshBoxClass cadAcshBoxClass, int streamVersion, ObjectContext objectContext)
     {
@@ -86,6 +92,8 @@
     @Override
     public void resolveReferences(CadObjectCollection cadObjectCollection)
     {
+        // Start afresh, so that resolving again does not report the same reference twice.
+        this.unresolvedRefs = new ItemList<CadHandleInfo>();
         Iterator<CadHandleInfo> handleEnumerator = this.getHandleRefs().iterator();
         try
         {
@@ -94,10 +102,11 @@
                 // Захват ссылки по дескриптору.
                 CadHandleInfo cadHandleInfo = handleEnumerator.next();
                 // Each raw handle is first turned into an absolute handle by resolveHandle();
-                // references with no matching reader in the collection are skipped.
+                // references with no matching reader in the collection are only recorded.
                 ObjectReaderBase cadObject = cadObjectCollection.findByHandle(this.resolveHandle(cadHandleInfo));
                 if (cadObject == null)
                 {
+                    this.unresolvedRefs.addItem(cadHandleInfo);
                     continue;
                 }
                 // A material reader fills the history node's material handle; when several
@@ -135,6 +144,15 @@
         cadDocumentContext.getAcshObjects().addItem(this.boxEntity);
     }
 
+    /**
+     * Returns the references of this box that matched no reader in the collection; the list is
+     * empty before resolveReferences() runs and when every reference was matched.
+     */
+    public final ItemList<CadHandleInfo> getUnresolvedRefs()
+    {
+        return this.unresolvedRefs;
+    }
+
     // Ссылки на дескрипторы, прочитанные из объекта.
     protected final ItemList<CadHandleInfo> getHandleRefs()
     {
